When a subscription object arrives without id, isActive or isComplimentary, or with one of them set to JSON null, reading it fails without saying which field was at fault. An absent field ends in a bare NullPointerException, which looks like a bug in our code rather than bad input.

Reading such an object should fail with Apollo's JsonDataException, whose message names every required field that is absent or null. Absent and null should be treated alike. The five nullable fields must stay optional, and complete objects must decode and encode exactly as they do today.

readFragment collects each field into a nullable local variable while it loops over selectName, and then builds the PoeSubscriptionFragment. Three of the constructor arguments, id, isActive and isComplimentary, are forced with the !! operator. If the object never carried one of those names, its variable is still null at that point and the operator throws NullPointerException. The existing comment above the return statement says as much, so the behaviour is known, but the exception itself carries no field name and gives no hint that the JSON was incomplete.

The second half of the problem is a field that is present but null. The branches for id, isActive and isComplimentary use StringAdapter and BooleanAdapter without a nullable wrapper, whereas expiresTime goes through nullable() and isFreeTrial uses NullableBooleanAdapter. A JSON null for a required field is therefore handed to an adapter that has no place for it, and the failure probably comes from inside the library, before the end of the loop. Absent and null are the same mistake from the point of view of this fragment, yet they fail in different places and in different ways.

Take an object that holds an id of "s1" and an isActive of true and nothing else. Today the loop ends with isComplimentary still null, and the third !! throws a NullPointerException with no mention of isComplimentary. With the new check, the same input gives a JsonDataException with the message "Required fields of PoeSubscriptionFragment are absent or null: isComplimentary". If isActive is missing as well, the message ends with "isActive, isComplimentary", so one failure describes the whole problem rather than only the first field the constructor call trips over.

Now take an object where id is null, isActive is true and isComplimentary is false. Today branch 0 passes the null to the plain StringAdapter. In the new version that branch uses StringAdapter.nullable(), so id simply stays null, the loop goes on, and the check after the loop reports id by name. The two boolean branches get the same treatment through NullableBooleanAdapter, which this function already uses for isFreeTrial. No new kind of adapter is needed, and non-null values still go through the same string and boolean decoding.

I considered replacing each !! with requireNotNull and a message. That would name a field, but only the first one that fails, and it would raise IllegalArgumentException, which suggests a bad call rather than bad JSON. It would also leave explicit nulls to the plain adapters. JsonDataException is the Apollo type for JSON whose content does not match what the reader expects, so it fits the situation and lets a caller tell malformed data apart from a programming error. I also reject inventing defaults such as false for isActive: that would turn an incomplete response into a confident statement about a subscription.

The check belongs after the loop and not in the branches, because only there is it known that a name never appeared. A single condition on the three locals also lets Kotlin smart-cast them to non-null types, so the constructor call no longer needs !! at all. This works because they are local variables and no lambda captures them. Building the message goes into a small private function, which receives the three values, keeps the names whose value is null and joins them. Its list follows the order those names have in RESPONSE_NAMES, so the message is stable.

Moving the null case to the end of the loop has two small consequences that I accept. First, the remaining fields are read before the failure is raised, so if a later field is itself undecodable, that error surfaces instead. Second, if a name occurs twice, first with null and then with a real value, the last value wins, which is already how the nullable fields behave. Neither makes an object acceptable whose required fields end up null.

The exception type is the one change that callers could notice. The user, chat node and purchase adapters call readFragment directly with the same two arguments, and the signature stays as it is, so they keep compiling and still get the same fragment for a complete object. Any code further up that catches NullPointerException specifically would behave differently. That is unlikely, but it still has to be checked before this goes in.

writeFragment needs no change in behaviour, because it takes a finished fragment whose required values are already non-null. Its comment, however, claims that writes use the same nullable wrappers as readFragment, and that stops being true for the required fields once reading wraps them. I narrow the comment to the nullable fields and explain why the required ones are written through plain adapters. The comment that describes the !! failure has to be rewritten too, and the contract deserves a short KDoc on readFragment.

A test should pin down each required field both absent and null, and expect a JsonDataException whose message names that field. One case should leave out all three and check that id, isActive and isComplimentary appear in that order. Another should supply only the three required fields and expect the other five to be null, which guards against the check growing too strict. Finally, a round trip of a fully populated fragment through writeFragment and readFragment should return an equal set of field values.

@@ -3,6 +3,9 @@
  * readFragment and writeFragment, which callers call directly. Unlike the bot adapters, it has no
  * nested fragment, so reading is a single pass with no rewind. Writing emits exactly the names of
  * RESPONSE_NAMES in that order and leaves the surrounding braces to the caller.
+ *
+ * Three of the fields are required. Reading an object in which any of them is absent or null fails
+ * with a JsonDataException that names the fields concerned.
  */
 package app.chat
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * PoeSubscriptionFragment's fields, read from an object its caller has already opened and rewound.
@@ -30,6 +34,12 @@
     val RESPONSE_NAMES = listOf("id", "expiresTime", "isActive", "isComplimentary", "isFreeTrial",
         "planType", "purchaseType", "willCancelAtPeriodEnd")
 
+    /**
+     * Reads the fields in whatever order they appear.
+     *
+     * @throws JsonDataException if id, isActive or isComplimentary is absent or null. The message
+     * lists all of the required fields that have no value, not just the first.
+     */
     fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PoeSubscriptionFragment {
       var id: String? = null
       var expiresTime: Long? = null
@@ -42,12 +52,14 @@
       // The loop stops at the first selectName result outside 0 to 7.
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // The required fields id, isActive and isComplimentary are read as nullable too, so that
+          // a JSON null gets as far as the check after the loop, which reports it by field name.
+          0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           // expiresTime is a UnixTime custom scalar decoded to Long by the registered adapter;
           // nullable() lets a JSON null through as null.
           1 -> expiresTime = customScalarAdapters.responseAdapterFor<Long>(UnixTimeScalarType.type).nullable().fromJson(reader, customScalarAdapters)
-          2 -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> isComplimentary = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          2 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          3 -> isComplimentary = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           4 -> isFreeTrial = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           // planType is typed MessageRole and purchaseType is typed PurchaseType, read through
           // MessageRoleAdapter and FeedbackTypeAdapter respectively. Both are nullable, so a JSON
@@ -58,14 +70,18 @@
           else -> break@loop
         }
       }
-      // Only id, isActive and isComplimentary are required, and any that never appeared makes its
-      // !! throw NullPointerException. For example, an object carrying just id and isActive fails
-      // on isComplimentary, while the five nullable fields may be absent or null.
+      // Only id, isActive and isComplimentary are required. One that never appeared and one that
+      // was JSON null are both still null here, and they are rejected together. For example, an
+      // object carrying just id and isActive is rejected for isComplimentary, while the five
+      // nullable fields may be absent or null.
+      if (id == null || isActive == null || isComplimentary == null) {
+        throw missingRequiredFields(id, isActive, isComplimentary)
+      }
       return PoeSubscriptionFragment(
-        id = id!!,
+        id = id,
         expiresTime = expiresTime,
-        isActive = isActive!!,
-        isComplimentary = isComplimentary!!,
+        isActive = isActive,
+        isComplimentary = isComplimentary,
         isFreeTrial = isFreeTrial,
         planType = planType,
         purchaseType = purchaseType,
@@ -77,8 +93,9 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("expiresTime")
-      // Writes use the same adapters and nullable wrappers as readFragment, so a null value is
-      // written as JSON null and reads back as null.
+      // The nullable fields use the same adapters and nullable wrappers as readFragment, so a null
+      // value is written as JSON null and reads back as null. The required fields are never null
+      // in a finished fragment, so they are written through the plain adapters.
       customScalarAdapters.responseAdapterFor<Long>(UnixTimeScalarType.type).nullable().toJson(writer, customScalarAdapters, value.expiresTime)
       writer.name("isActive")
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
@@ -93,5 +110,20 @@
       writer.name("willCancelAtPeriodEnd")
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.willCancelAtPeriodEnd)
     }
+
+    /**
+     * Builds the exception for an object that lacks required fields, naming each one whose value is
+     * null in the order of RESPONSE_NAMES.
+     */
+    private fun missingRequiredFields(
+      id: String?,
+      isActive: Boolean?,
+      isComplimentary: Boolean?,
+    ): JsonDataException {
+      val missing = listOf("id" to id, "isActive" to isActive, "isComplimentary" to isComplimentary)
+          .filter { (_, value) -> value == null }
+          .joinToString { (name, _) -> name }
+      return JsonDataException("Required fields of PoeSubscriptionFragment are absent or null: $missing")
+    }
   }
 }
